The three readers for the clear-history time (Mac, Linux, Windows) each carry their own copy of the rule that turns the stored first line into display text. Each copy checks for an empty line, parses the number and formats it, and returns the raw line if parsing fails. The two-step slash clean-up of file paths is likewise repeated in four methods. Any fix to either rule has to be made in several places, and the copies can drift apart. The rules should live in one place each, and every method should keep returning exactly what it returns today.

Each platform reader for the clear-history file reads one line and then runs the same branch on it. If Tools.isEmpty says the line is empty, the result becomes the current time from DateFormatUtil.getCurrentDateByFormat with PublicConfig.dateTimeFormat. Otherwise the line goes through Long.parseLong into a Date and is formatted by a SimpleDateFormat that has that pattern applied. Any exception in that step is printed and leaves the raw line in place. The Mac reader, the Linux reader and the Windows reader hold this branch three times, each about twenty lines. Apart from the comment inside the Mac copy, only the indentation differs.

The path clean-up has the same problem at a smaller scale. getTextValue and resetTextValue both do two TextUtil.replaceStr1 calls on path: first the backslash-slash pair becomes a slash, then any remaining backslash becomes a slash. The Linux and Windows readers do the same two calls on linuxpath and windowpath. The order matters, because running the single-backslash replacement first would turn a backslash-slash pair into a double slash. The order is also only written down by repetition.

Nothing here is wrong today. The copies are simply identical. The weakness is that the rule for what a stored clear time looks like to a caller belongs to this class's one job, yet it has no single home. QueryFluxStatManage takes whatever readclearHistoryTxtStatInfo returns as its date string. If the empty-file fallback or the pattern ever changes, someone has to remember three spots. If one is missed, the same file would read differently depending on the operating system.

I want one private helper that takes the raw line and returns the display text, and a second one that takes a path and returns it normalised. Both stay static synchronized. The class comment says every method except main has that shape, and nesting them inside the already synchronized readers costs nothing because the monitor is reentrant. The formatting helper returns early from each branch instead of reassigning a local. That reads more directly than the original if/else with a trailing assignment, and it gives the same result in each case.

I considered going further and merging the Linux and Windows readers into one method parameterised by path and log label, since their structure is almost identical apart from the log text. I am not doing that now. Their close handling and log strings would have to be threaded through parameters, and the Mac reader has a different shape altogether, with readers closed in a finally block and only FileNotFoundException and IOException caught. A full merge would blur those differences or force me to reproduce each one exactly through arguments. Lifting out just the shared line-to-text rule removes most of the repeated code and leaves each reader's open, close and catch behaviour exactly as it is.

The subtle point is how failures inside the formatting step reach each reader. In the original readers the line is assigned first, and the empty-check branch then reassigns it. If getCurrentDateByFormat were to throw, the local would still hold the raw line. I keep that by leaving the readLine assignment as its own statement and following it with a separate assignment from the helper. If the helper throws, the second assignment never happens and Line still holds what was read. In the Mac reader a runtime exception from the helper still escapes the try exactly as before, because only FileNotFoundException and IOException are caught there. In the Linux and Windows readers the exception still flows into whatever their own catch does, which I believe is a general catch that closes the readers.

The parse fallback has to stay exact. The original wraps parseLong, the Date construction, applyPattern and format in one try, and on any exception the raw line survives. The helper keeps one try around the same four steps and returns the line from the catch. A value that parses but somehow fails in applyPattern or format still comes back raw, just as before. The e.printStackTrace call stays in the catch, so the diagnostic output does not change.

For normalisation, the helper runs the two replaceStr1 calls in their current order and returns the result. Each call site assigns it back to the same static field it wrote before: path in getTextValue and resetTextValue, linuxpath and windowpath in the readers. The comment in getTextValue says later calls and resetTextValue open the same string, and that stays true because the field is still updated. In the readers the normalisation stays inside the existing try. Whatever replaceStr1 might throw is caught where it was caught before.

A worked example for the history readers. Suppose the file holds the digits 1700000000000. Before and after, parseLong succeeds and the result is that instant formatted with PublicConfig.dateTimeFormat. Suppose instead the file holds the letters abc. Before, parseLong throws, the stack trace prints, and abc is returned. After, the helper's catch prints the same trace and returns abc, which the reader stores in Line and returns. An empty file gives the current time formatted with the same pattern in both versions.

A second example for the paths. Suppose the class path yields a string with a Windows drive and a mixed separator, such as a backslash-slash pair before config. If replaceStr1 replaces every occurrence, as its use here suggests, the first step turns the pair into a single slash and the second turns the remaining backslashes into slashes. The result is a forward-slash path. The helper applies exactly those two steps in that order, so the stored field ends up holding the same string it holds today.

The comment that explained why the pattern is applied only after parseLong succeeds sits inside the Mac block today. Once that block collapses to one call, the comment would describe code that is no longer there. I move its content into the helper's doc comment, next to the try it describes. The Linux and Windows doc comments talk about closing readers inline and in the catch, and about storing the normalised path back into the field. Both statements remain accurate, so they need no change.

Nothing public changes. readclearHistoryTxtStatInfo, clearHistoryTxtStatInfo, getTextValue and resetTextValue keep their names, signatures and results. The callers in the statistics code that call readclearHistoryTxtStatInfo and clearHistoryTxtStatInfo compile and behave as they do now. No stored format changes either: the counter and the clear time are still written by the untouched WriteTxt overloads as bare digits.

No new import is needed. SimpleDateFormat, Date, Tools, DateFormatUtil, PublicConfig and TextUtil are all already used in the file in the same way. The helpers go between the WriteTxt overloads and clearHistoryTxtStatInfo, so they sit before the readers that use them.

A test should pin down the helper's three outcomes. A numeric line must give the formatted date, a non-numeric line must come back unchanged, and an empty or null line must give the current time in the configured pattern. Through readclearHistoryTxtStatInfo it should check that a history file holding a known number gives the same string as before on each platform branch. For paths, a string with a backslash-slash pair and stray backslashes should come out with forward slashes only and no doubled slash where the pair was.

@@ -162,8 +162,7 @@
         {
 			// The normalised path is assigned back to the static field, so later calls and
 			// resetTextValue open the same string.
-			path = TextUtil.replaceStr1(path, "\\/", "/");
-			path = TextUtil.replaceStr1(path, "\\", "/");
+			path = normalizePath(path);
             FileReader fr= new FileReader(path);
             BufferedReader br= new BufferedReader(fr);
             Line = br.readLine();
@@ -202,8 +201,7 @@
         boolean flag = true;
         try
         {
-        	path = TextUtil.replaceStr1(path, "\\/", "/");
-			path = TextUtil.replaceStr1(path, "\\", "/");
+        	path = normalizePath(path);
             TextWriteTools.WriteTxt(path, 0l);
         }
         catch(Exception ex)
@@ -242,6 +240,43 @@
         }catch(Exception ex){
             ex.printStackTrace();
             log.info("function[WriteTxt(String path,String value)]: error path="+path+"  return: "+ex.getMessage());
+        }
+    }
+   
+    /**
+     * Slash clean-up shared by the counter and history paths: a backslash-slash pair becomes one
+     * slash first, then any remaining backslash becomes a slash. Callers store the result back
+     * into the field they passed in.
+     */
+    private static synchronized String normalizePath(String filePath){
+        filePath = TextUtil.replaceStr1(filePath, "\\/", "/");
+        return TextUtil.replaceStr1(filePath, "\\", "/");
+    }
+   
+    /**
+     * Turns the first line read from a history file into the text the readers return. An empty
+     * line yields the current time, a number is formatted with PublicConfig.dateTimeFormat, and
+     * any other line is returned unchanged. The pattern is applied only after parseLong succeeds,
+     * so a parse failure leaves the raw line as the result.
+     */
+    private static synchronized String formatHistoryTime(String Line)
+    {
+        if (Tools.isEmpty(Line))
+        {
+            return DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        try
+        {
+            long l = Long.parseLong(Line);
+            Date da = new Date(l);
+            dateFormat.applyPattern(PublicConfig.dateTimeFormat);
+            return dateFormat.format(da);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return Line;
         }
     }
    
@@ -302,27 +337,7 @@
   	        Macfr= new FileReader(MacPath);
             Macbr= new BufferedReader(Macfr);
              Line = Macbr.readLine();
-         if (Tools.isEmpty(Line))
-         {
-      		Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);          
-         }
-         else
-         {
-         	// The pattern is applied only after parseLong succeeds, so a parse failure leaves the
-         	// raw line as the result.
-         	SimpleDateFormat dateFormat = new SimpleDateFormat();
-         	try
-             {
-                long l = Long.parseLong(Line);
-                Date da = new Date(l);
-                dateFormat.applyPattern(PublicConfig.dateTimeFormat);
-                Line = dateFormat.format(da);
-             }
-             catch(Exception e)
-             {
-                 e.printStackTrace();       
-            }
-           }  
+             Line = formatHistoryTime(Line);
     	} catch (FileNotFoundException e) {
             log.info("Mac***function[clearHistoryTxtStatInfoByMac]: error return: "+e.getMessage());
     		e.printStackTrace();
@@ -356,30 +371,11 @@
     	 BufferedReader br = null;
          FileReader fr = null;
         try{
-      			linuxpath = TextUtil.replaceStr1(linuxpath, "\\/", "/");
-      			linuxpath = TextUtil.replaceStr1(linuxpath, "\\", "/");
+      			linuxpath = normalizePath(linuxpath);
               fr= new FileReader(linuxpath);
               br= new BufferedReader(fr);
                Line = br.readLine();
-            if (Tools.isEmpty(Line))
-            {
-         		Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);          
-            }
-            else
-            {
-            	SimpleDateFormat dateFormat = new SimpleDateFormat();
-            	try
-                {
-                   long l = Long.parseLong(Line);
-                   Date da = new Date(l);
-                   dateFormat.applyPattern(PublicConfig.dateTimeFormat);
-                   Line = dateFormat.format(da);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();       
-               }
-              }
+               Line = formatHistoryTime(Line);
             // These closes run only on the success path; when an exception occurs, the catch block
             // below closes whichever readers were opened.
             br.close();
@@ -412,30 +408,11 @@
     	BufferedReader br = null;
         FileReader fr = null;
     	try{
-   			windowpath = TextUtil.replaceStr1(windowpath, "\\/", "/");
-   			windowpath = TextUtil.replaceStr1(windowpath, "\\", "/");
+   			windowpath = normalizePath(windowpath);
             fr= new FileReader(windowpath);
             br= new BufferedReader(fr);
              Line = br.readLine();
-          if (Tools.isEmpty(Line))
-          {
-       		Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat);          
-          }
-          else
-          {
-          	SimpleDateFormat dateFormat = new SimpleDateFormat();
-          	try
-              {
-                 long l = Long.parseLong(Line);
-                 Date da = new Date(l);
-                 dateFormat.applyPattern(PublicConfig.dateTimeFormat);
-                 Line = dateFormat.format(da);
-              }
-              catch(Exception e)
-              {
-                  e.printStackTrace();       
-             }
-          }
+             Line = formatHistoryTime(Line);
            br.close();
            fr.close();
        }catch(Exception ex){
